Dropping a row on the bottom delete zone of a drag-sortable list does not behave like a delete. The remove callback fires at the end of every drag, including ordinary reorders, so callers cannot tell a delete from a drop anywhere else. After a real drop, the hidden row's return animation re-highlights the delete zone for a few frames. Nothing ever removes the row from the list data.

Wanted:
- The remove callback fires only for a real drop in the zone.
- The zone stays dark once the row is dropped.
- Callers can opt in to having the dropped row removed from an RvBaseAdapter and the removal notified.

Today the remove zone is tested in onChildDraw only while a DragListener is set. The test is that dY is at least the list height minus the row's bottom minus the bottomMarginRes size. Put another way, the dragged row's shifted bottom has reached the last few pixels of the list. When the finger lifts, getAnimationDuration sets inRemoveZone. The next frame that finds the row in the zone hides it, calls onRemoveZoneDrop with getAdapterPosition(), calls resetDragState, and returns without drawing. That part works. The trouble is what comes before and after it.

The first weakness is in clearView. It calls removeCallback.onItemRemoved unconditionally, and its own comment admits this fires at the end of every drag whether or not the row was dropped in the zone. A caller that wires this callback to "delete the item" deletes on every plain reorder. Nothing in the class remembers whether a drop happened. inRemoveZone does not answer that question either: it is set on any release, and resetDragState clears it both on a drop and in clearView. So by the time clearView runs, the answer is gone.

The second weakness is the recovery animation after a drop. ItemTouchHelper keeps calling onChildDraw on each frame while the released row animates back to dY 0. Take a list 1000 pixels high, a row whose bottom is at 400, and a margin of m pixels, so the zone starts at dY 600 − m. Say the row is released at dY 700, and the animation frames fall at dY 700, 650 and 300. At 700, inRemoveZone is true, so the row is hidden, the drop is reported and the state is reset. At 650 the row is still in the zone, setRemoveHighlight(true) fires again, inRemoveZone is now false, and super draws the invisible row. At 300 the else branch sees an invisible row and calls setDragging(false) and setRemoveHighlight(false). So the delete zone lights up again after the drop and only goes dark once the row leaves it. The invisible-row check in the else branch exists only to patch over this.

The third gap is that a drop removes nothing. The class already reorders an RvBaseAdapter's data in onMove using getData() and getHeaderCount(). The matching removal is the natural other half of "拖到底部区域删除", yet every caller has to write it. Each caller also has to turn the reported adapter position back into a data index themselves.

I want a small, explicit drop state. droppedInRemoveZone becomes true at the moment onChildDraw hides the row. droppedPosition keeps the adapter position reported to onRemoveZoneDrop, taken once so the listener and a later removal agree. With that flag set, onChildDraw returns at once for the rest of the animation. It neither highlights nor draws, so the row stays hidden and the zone stays dark. In the example above, the frames at 650 and 300 now do nothing. The listener sees setRemoveHighlight(false) and setDragging(false) only from resetDragState, once at the drop and once more in clearView. The early return also makes the invisible-row branch unreachable for a dropped row, and only onChildDraw hides rows, so I drop that branch. Leaving it there would suggest a case that no longer exists.

The drop state has to survive until clearView, so resetDragState must not clear it. resetDragState runs at the drop itself, and clearing the flag there would reintroduce the flicker. I add a separate clearDropState that clearView calls. clearView first copies the flag and the position into locals, then resets everything, then acts on the copies. Every drag still ends with all shared state cleared, just as clearView promises today, so the next drag cannot inherit a drop.

In clearView, removeCallback now fires only when the copied flag is true. This is a deliberate change that callers will notice. A plain reorder, or a release outside the zone, no longer reports a removal. Because the zone is only checked while a DragListener is set, a removeCallback without a DragListener never fires. Today it fires on every drag. I state that in the task as part of the wanted behaviour rather than inventing a zone check for listener-less use. The existing comment says the listener-less path is meant to be plain dragging.

For the removal itself I add an opt-in setter, off by default. The default keeps today's data untouched. Some callers probably show a confirmation or run their own delete on onRemoveZoneDrop. Removing data behind their backs would double-delete or surprise them. When the option is on, clearView removes the row at droppedPosition minus getHeaderCount() from getData() and calls notifyItemRemoved with the adapter position. This mirrors how onMove already maps adapter positions to data indexes. Positions that do not map into the data are left alone: NO_POSITION, a header with a negative index, or anything past the end of the list.

I do the removal in clearView, not at the moment of the drop in onChildDraw. At the drop, the row is still ItemTouchHelper's recovering view. Notifying a removal mid-animation would pull the holder out from under the helper while it still draws and clears it. clearView is the helper's own signal that it is done with the holder. One catch remains: ItemTouchHelper can reach clearView when the selected child is detached, which may happen while the RecyclerView is laying out. Notifying there throws. So when isComputingLayout() is true, I post the removal to the next frame with the same position. Otherwise it runs at once.

The order inside clearView matters. removeCallback runs before the removal, so a callback that asks the holder for its adapter position still gets a real one instead of NO_POSITION after the notify. onDragFinished and the move callback keep their current place ahead of both. The existing comments above clearView still hold: every drag is ended there and the hidden row is shown again. A removed row's holder then goes back to the pool visible, which is what a recycled row needs.

I also narrow getAnimationDuration so it arms inRemoveZone only for ANIMATION_TYPE_DRAG. Swipe flags are 0 in every branch of getMovementFlags, so swipe animations should not occur today. Even so, the flag means "a drag was released". A swipe recovery should not be able to count as a drop if swiping is ever enabled. The zone test itself moves into a small isOverRemoveZone helper with the same comparison, so the condition has a name. The header comment, the DragListener contract and the remove callback get wording that matches the new behaviour: one drop report, no re-highlighting, and a removal report only for real drops.

Consider the drag sequence a test can drive. It sets a DragListener, calls getMovementFlags and onMove, then calls onChildDraw while active with dY at the zone. It then calls getAnimationDuration with ANIMATION_TYPE_DRAG, onChildDraw inactive at the same dY, and finally clearView. That sequence behaves as before: highlight on, the row hidden, onRemoveZoneDrop with the adapter position, the state reset, the row visible again, and onDragFinished. Tests should additionally pin down four things. A further onChildDraw after the drop must not call setRemoveHighlight(true). A drag released with dY below the zone must not reach the remove callback. A drop with the option on must shrink getData() by one at the header-adjusted index. And a drop on a header position must leave the data alone.

@@ -3,8 +3,11 @@
  * directions from the layout manager, and onMove reorders an RvBaseAdapter's data list and
  * notifies the move. With a DragListener set, onChildDraw tests each frame for whether the dragged
  * row has reached a zone at the bottom of the list. Once getAnimationDuration has set inRemoveZone
- * on release, a row in that zone is hidden and reported as dropped. clearView ends each drag: it
- * shows the row again, resets the shared moved and inRemoveZone state, and calls the listeners.
+ * on the release of a drag, a row in that zone is hidden, reported as dropped once, and kept hidden
+ * without highlighting the zone again for the rest of the recovery animation. clearView ends each
+ * drag: it shows the row again, resets the shared drag and drop state, calls the listeners, reports
+ * a removal only for a row dropped in the zone and, when removeOnDrop is set, takes that row out
+ * of an RvBaseAdapter's data list.
  */
 package com.syrifen.liblibrary.adapter.effect;
 
@@ -43,6 +46,18 @@
     private boolean moved;
     // 松手后开始回落动画时为 true
     private boolean inRemoveZone;
+    /**
+     * Whether a row dropped in the remove zone is also taken out of an RvBaseAdapter's data list.
+     * Off by default, so the listeners decide what a drop means.
+     */
+    private boolean removeOnDrop;
+    /**
+     * Set when onChildDraw hides a row dropped in the remove zone, cleared once clearView has
+     * handled the drop.
+     */
+    private boolean droppedInRemoveZone;
+    // Adapter position of the dropped row, headers included, taken at the moment of the drop
+    private int droppedPosition = RecyclerView.NO_POSITION;
 
     public void setBottomMarginRes(@DimenRes int bottomMarginRes) {
         this.bottomMarginRes = bottomMarginRes;
@@ -58,6 +73,15 @@
 
     public void setDragListener(DragListener dragListener) {
         this.dragListener = dragListener;
+    }
+
+    /**
+     * When true, a row dropped in the remove zone is removed from an RvBaseAdapter's data list and
+     * the removal is notified once the drop animation has ended. The zone is only checked while a
+     * DragListener is set.
+     */
+    public void setRemoveOnDrop(boolean removeOnDrop) {
+        this.removeOnDrop = removeOnDrop;
     }
 
     /**
@@ -70,23 +94,25 @@
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
             return;
         }
+        // 已经在删除区域松手：回落动画剩余的帧里保持隐藏，不再高亮删除区域
+        if (droppedInRemoveZone) {
+            return;
+        }
         //如果拖拽时,item被拖到回收站区域
-        if (dY >= recyclerView.getHeight() - viewHolder.itemView.getBottom() - ResourceUtils.getDimensionPixelSize(bottomMarginRes)) {
+        if (isOverRemoveZone(recyclerView, viewHolder, dY)) {
             dragListener.setRemoveHighlight(true);//高亮删除区域
             if (inRemoveZone) //当手指抬起时
             {
                 viewHolder.itemView.setVisibility(View.INVISIBLE);//隐藏view
-                // The listener gets the adapter position, headers included. Returning before super
-                // skips drawing the hidden row at its offset.
-                dragListener.onRemoveZoneDrop(viewHolder.getAdapterPosition());
+                // The listener gets the adapter position, headers included, once per drop.
+                // Returning before super skips drawing the hidden row at its offset.
+                droppedInRemoveZone = true;
+                droppedPosition = viewHolder.getAdapterPosition();
+                dragListener.onRemoveZoneDrop(droppedPosition);
                 resetDragState();
                 return;
             }
         } else {
-            // If hidden, reset the dragging state
-            if (View.INVISIBLE == viewHolder.itemView.getVisibility())
-                dragListener.setDragging(false);
-
             dragListener.setRemoveHighlight(false);
         }
 
@@ -102,12 +128,28 @@
         inRemoveZone = false;
     }
 
+    private void clearDropState() {
+        droppedInRemoveZone = false;
+        droppedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * True when the bottom of the dragged row, moved by dY, is within bottomMarginRes of the
+     * bottom of the list.
+     */
+    private boolean isOverRemoveZone(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dY) {
+        return dY >= recyclerView.getHeight() - viewHolder.itemView.getBottom() - ResourceUtils.getDimensionPixelSize(bottomMarginRes);
+    }
+
     @Override
     public long getAnimationDuration(RecyclerView recyclerView, int animationType, float animateDx, float animateDy) {
         // ItemTouchHelper asks for this duration when a released row starts animating. The flag is
-        // set whether or not the row is in the zone; it only acts once onChildDraw finds the row
-        // there, and resetDragState clears it.
-        inRemoveZone = true;
+        // set for a released drag whether or not the row is in the zone; it only acts once
+        // onChildDraw finds the row there, and resetDragState clears it. Other animation types
+        // leave it alone.
+        if (ItemTouchHelper.ANIMATION_TYPE_DRAG == animationType) {
+            inRemoveZone = true;
+        }
         return super.getAnimationDuration(recyclerView, animationType, animateDx, animateDy);
     }
 
@@ -188,7 +230,11 @@
         // remove-zone drop hid the row.
         viewHolder.itemView.setBackgroundColor(0);
         viewHolder.itemView.setVisibility(View.VISIBLE);
+        // Taken before the reset, which clears the drop along with the rest of the drag state
+        boolean dropped = droppedInRemoveZone;
+        int position = droppedPosition;
         resetDragState();
+        clearDropState();
         if (dragListener != null) {
             dragListener.onDragFinished();
         }
@@ -198,10 +244,47 @@
                 moveCallback.onItemMoved(viewHolder);
         }
 
-        // Called at the end of every drag, whether or not the row was dropped in the remove zone.
-        if (removeCallback != null) {
-            removeCallback.onItemRemoved(viewHolder);
-        }
+        // Only a row dropped in the remove zone is reported, before it leaves the data list so the
+        // callback still sees its adapter position.
+        if (dropped) {
+            if (removeCallback != null) {
+                removeCallback.onItemRemoved(viewHolder);
+            }
+            if (removeOnDrop) {
+                removeDroppedItem(recyclerView, position);
+            }
+        }
+    }
+
+    /**
+     * Takes the row at the given adapter position out of an RvBaseAdapter's data list. Headers come
+     * before the data, so the data index is the position less the header count. Positions outside
+     * the data, such as a header or a row without a position, are left alone.
+     */
+    private void removeDroppedItem(final RecyclerView recyclerView, final int position) {
+        if (RecyclerView.NO_POSITION == position)
+            return;
+        // clearView can be reached while the list lays out its children, when no change may be
+        // notified, so the removal then waits for the next frame.
+        if (recyclerView.isComputingLayout()) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    removeDroppedItem(recyclerView, position);
+                }
+            });
+            return;
+        }
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (!(adapter instanceof RvBaseAdapter))
+            return;
+        RvBaseAdapter adapterWrapper = (RvBaseAdapter) adapter;
+        ArrayList models = adapterWrapper.getData();
+        int index = position - adapterWrapper.getHeaderCount();
+        if (index < 0 || index >= models.size())
+            return;
+        models.remove(index);
+        adapter.notifyItemRemoved(position);
     }
 
     @Override
@@ -216,6 +299,10 @@
         void onItemMoved(RecyclerView.ViewHolder viewHolder);
     }
 
+    /**
+     * Called from clearView once a row dropped in the remove zone has finished its drop animation,
+     * and only then. The row is still in the data list when this runs, even with removeOnDrop set.
+     */
     public interface OnItemTouchRemoveCallback {
         void onItemRemoved(RecyclerView.ViewHolder viewHolder);
     }
@@ -223,7 +310,8 @@
     /**
      * Reports drag and remove-zone events in a fixed order. setDragging(true) comes at drag start,
      * and setRemoveHighlight follows as the row enters or leaves the zone. onRemoveZoneDrop comes
-     * on a drop, and onDragFinished comes from clearView.
+     * once per drop, after which the zone is not highlighted again until the next drag, and
+     * onDragFinished comes from clearView.
      */
     public interface DragListener {
         /**
